When a player is sent to one of the configured servers, the target is always drawn at random. A handler implementation has no say in it, so it cannot prefer an emptier server or one that suits the player. Let implementations decide which of the remaining candidates is used, or decline them all so that this connect type counts as not handled. Implementations that do nothing should keep the random choice.

The branch for configured servers ends up with a list called targets and takes one entry through StringVault2.random().nextInt(targets.size()). That expression sits inline in a long default method, so the only way for an implementing class to influence it is to override the whole method and copy everything around it, including the bookkeeping on visitedServers that follows. The interface already leaves decisions such as getLastServer to its implementors, and the choice among candidates is the same sort of decision.

I want to move just the pick into a default method that receives the sender, the playerManager and the candidates, with the random draw as its body. A new abstract method would force every existing implementation to change, and a new setting would have to foresee each selection rule. A default method costs existing implementors nothing and keeps the visited handling where it is. The calls to isIgnoredServer and getScheduler that I know of elsewhere in the program are untouched by this.

Two details need care. First, targets can be the very same object as availableServers, because two paths simply assign it. An override that sorts its argument by load could then reorder the configured list itself, so I pass a read-only view and say so in the contract; sorting needs a copy. Second, an implementation may find none of the candidates suitable. Null is a natural answer for that, and the break out of the switch leads to the existing return of ConnectResult.NOT_HANDLED. The null check has to come before visitedServers.add, otherwise a null entry would land in the set. I do not verify that the answer is one of the candidates; the contract asks for it, and an implementor who ignores that gets the server it named.

Take targets holding lobby-1 and lobby-2. Today nextInt(2) yields 0 or 1, so either name comes out by chance and nothing can steer it. Afterwards, an implementation without an override gets exactly the same draw from the same source with the same bound. One that returns the last candidate always gets lobby-2, and lobby-2 is what is added to visitedServers when that set exists. One that returns null gets NOT_HANDLED, with neither name recorded. With a single candidate, nextInt(1) is 0 and the default returns that one, as now.

Tests should pin down four things: the default only ever returns a member of the list it is given, an override's answer is the name that reaches connectToServer, a null answer produces NOT_HANDLED without a connection attempt or a new visited entry, and modifying the passed list throws instead of altering the configuration. If a delayed retry comes through this branch again, a null answer there probably ends the retrying, since no new connection is started; that seems the right reading of declining, and the method's documentation should mention it.

@@ -11,6 +11,7 @@
 import com.prisarel.login.api.enums.ServerConnectType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -141,8 +142,14 @@
                         targets = availableServers;
                     }
 
-                    // Targets is never empty here, so the random index is always valid.
-                    String configuredServer = targets.get(StringVault2.random().nextInt(targets.size()));
+                    // Targets is never empty here, so there is always at least one candidate. It
+                    // may be the configured list itself, so only a read-only view is handed out.
+                    String configuredServer = chooseConfiguredServer(sender, playerManager, Collections.unmodifiableList(targets));
+                    // Null means that no candidate suits this player, so nothing is recorded as
+                    // visited and the type counts as not handled.
+                    if (configuredServer == null) {
+                        break;
+                    }
                     if (visitedServers != null) {
                         synchronized (visitedServers) {
                             visitedServers.add(configuredServer);
@@ -180,6 +187,21 @@
         return ConnectResult.NOT_HANDLED;
     }
 
+    /**
+     * Picks the server to use for WITH_CONFIGURED_SERVER. The default picks one at random;
+     * implementations may override this to prefer certain servers.
+     *
+     * The candidates are never empty and cannot be modified, so copy the list before sorting it.
+     * Servers already tried for this player are left out until all of them were tried.
+     *
+     * Returns one of the candidates, or null to decline them all. Declining starts no connection,
+     * so it also ends any retrying of this type.
+     */
+    @Nullable
+    default String chooseConfiguredServer(Sender sender, PlayerManager playerManager, List<String> candidates) {
+        return candidates.get(StringVault2.random().nextInt(candidates.size()));
+    }
+
     boolean isAuthenticated(Sender sender);
 
     @Nullable
